The version entry on the settings screen shows only the version name, so two builds that share a name look identical. Users who contact support cannot easily pass the exact version along either: the entry does nothing when tapped, and they have to retype it. The entry should also show the build number beside the version name. Tapping it should copy that line to the clipboard and confirm the copy with a short on-screen message. When the installed package cannot be looked up, the entry should keep its XML title, and tapping it should copy that title instead.

Today `onCreate` looks up the installed package with flag 0 and sets the `pref_version` title to the `R.string.version` text, a space, and `pi.versionName`. If `getPackageInfo` throws `NameNotFoundException`, the title stays as the XML defines it. No click listener is attached to that preference, so tapping it does nothing. Only `pref_impacts` has a listener, and it forwards to the hosting activity through `FragmentListener`.

The entry has two gaps. First, `versionName` alone does not identify a build, since several builds can ship with the same name. `PackageInfo` already carries `versionCode` from the same call, with no extra flags needed. Second, the title is the only place the user sees the version, and they cannot copy it out of a preference row. I want the title to read the label, the name, and the code in parentheses. For example, with versionName "2.1" and versionCode 21, the title changes from the label followed by "2.1" to the label followed by "2.1 (21)". Tapping the row should then put that same line on the clipboard and show it in a short toast.

I am keeping the copy logic inside the fragment. I am not routing it through `FragmentListener`, even though the impacts entry suggests that pattern. Adding a method to that interface would force `SettingsFragmentActivity`, which implements it, to change as well. Copying text also needs nothing from the activity beyond a `Context`, and `getActivity()` already supplies that here. A small private helper, `copyToClipboard`, takes a `CharSequence`, fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` with the copied text. `PreferenceFragment` already needs API 11, and `android.content.ClipboardManager` and `ClipData` exist from that level, so no compatibility shim is needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the click handler I read `preference.getTitle()` at click time rather than keeping a separate field with the formatted version. This covers the failure path for free. If the package lookup throws, the title is still the XML one, and that is what gets copied. To support this I look up the `pref_version` preference once, before the `try`. The listener can then be attached after the `catch`, so it is attached whether or not the lookup succeeds.

There are a few edge cases. `getTitle()` can return null if the XML gives no title and the lookup fails. In that case the helper returns without copying or showing anything, rather than placing an empty clip. `getSystemService` is very unlikely to return null for the clipboard, but the helper checks that too and does nothing if it does. The listener returns true, like the impacts listener, so the click counts as handled. No preference value is stored or changed, so saved settings are unaffected.

The toast shows the copied text itself rather than a new message string. That keeps the change inside this class without adding a resource. The user sees exactly what went onto the clipboard, and the text is already localised through `R.string.version`. The clip label passed to `ClipData.newPlainText` is the same text, which is harmless.

Some things must not change. The `pref_impacts` listener, `onActivityCreated`, and the `FragmentListener` interface stay as they are, so the hosting activity compiles and behaves as before. The in-code comment about flag 0 says only `versionName` is read, which will no longer be true, so I will reword it to mention `versionCode`. The file's header comment describes the title as holding only the version name. It needs to mention the build number and the new copy-on-tap behaviour too.

A test should pin down four things. The title format is the label, a space, the name, a space, and the code in parentheses. After a click on `pref_version`, the clipboard's primary clip holds that exact title. When the title is null, the clipboard is left untouched. Clicking `pref_impacts` still calls `promptRenameImpacts` on a listening activity and nothing else.

@@ -1,16 +1,21 @@
 /*
- * Loads the settings screen from an XML resource, puts the installed app's version name into the
- * version entry's title, and hands clicks on the impacts entry to the hosting activity. The
+ * Loads the settings screen from an XML resource, puts the installed app's version name and build
+ * number into the version entry's title, copies that title to the clipboard when the version entry
+ * is clicked, and hands clicks on the impacts entry to the hosting activity. The
  * activity is captured as a FragmentListener in onActivityCreated, after onCreate has set up the
  * click handler, so the handler checks for it at click time rather than at setup.
  */
 package com.sytelix.android.tas.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.sytelix.android.tas.free.R;
 
@@ -25,16 +30,29 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.user_preferences);
         
-        // Set up the version name
+        // Set up the version name and build number
+        Preference versionPref = findPreference("pref_version");
         try {
-            // Flag 0 asks for no extra package details, as only versionName is read; if the lookup
-            // fails, the title keeps whatever the XML gives it.
+            // Flag 0 asks for no extra package details, as only versionName and versionCode are read;
+            // if the lookup fails, the title keeps whatever the XML gives it.
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            findPreference("pref_version").setTitle(getString(R.string.version) + " " + pi.versionName);
+            versionPref.setTitle(getString(R.string.version) + " " + pi.versionName + " (" + pi.versionCode + ")");
         }
         catch (PackageManager.NameNotFoundException e) {
             /* ignore */
         }
+        
+        // Listener for when user clicks on the version, copies the shown title for support messages
+        versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                
+                copyToClipboard(preference.getTitle());
+                
+                return true;
+            }
+        });
         
         // Listener for when user clicks on change impacts
         findPreference("pref_impacts").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -60,6 +78,20 @@
         }
     }
 
+    private void copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public interface FragmentListener {
         
         public void promptRenameImpacts();
